The mic, camera and flip test in DeviceVideoTalkActivityTest can pass while the screen is broken. The mic highlight is never checked when the mic is off, and neither label is checked after its switch is turned back on. The frame sent after flipping is judged by a total based on a count taken before the previous frame, so it can look delivered when it was not. Both states of each switch should be checked in full, and every frame should have to reach the talker by itself. No existing check may be weakened.

The test micCameraAndFlipChangeScreenAndWhatReachesTalker has two jobs: to show that the switches change the screen, and to show that camera frames still reach the native talker afterwards. In both jobs some checks accept a state left over from an earlier step. The test then stays green for a fault it is meant to catch, so I treat this as a bug in the test's logic.

The frame counting is the clearest case. The test stores pushedToTalker() in pushed once the camera is back on, sends a frame and waits for a count above pushed. It then flips the camera, sends another frame and waits for a count above pushed + 1. That last bound is only right if one frame raises the count by exactly one. Nothing in the test establishes that, and an encoder could well hand over a frame in more than one part.

Suppose pushed is 4 and a frame is pushed in two parts. The frame before the flip takes the count to 5, which ends the first wait, and then to 6. After the flip the condition is 6 > 5, which already holds, so the test passes even if the flipped camera's frame is dropped. If the count is instead read again just before the flipped frame, the baseline is 6 and the wait needs at least 7, which takes a further push.

The new bound is never looser than the old one. The earlier wait only ends when the count is above pushed, so a count read after it is at least pushed + 1, provided the talker's count only grows. With one push per frame the two bounds are identical: from 4, the first frame gives 5, and the flipped frame must give more than 5 under either rule. The first frame of the test has a similar weakness, because it is compared with 0 and not with what the talker held just before. Anything pushed earlier would satisfy that wait.

I therefore put the three steps of reading the count, sending the frame and waiting for a higher count into assertFrameReachesTalker, and use it for all three frames. The alternative is to take a second baseline in the test body after the flip. That would repair the one bound, but each frame would still carry its own copy of the arithmetic, and the next frame somebody adds could repeat the mistake. With one helper, no count is kept from one frame to the next.

One gap remains. If a late part of an earlier frame arrives after the new baseline is read, it still counts for the new frame. Before the flipped frame the test waits for smegma_view to go away, so there is some time for such a part to arrive, but that is not a guarantee. I considered waiting until the count stands still for a while, but that adds real-time sleeping and a limit that somebody has to choose. Reading the baseline at the last moment removes the fault that follows from the arithmetic, and I stop there.

The switches have the other half of the problem. After the first click on sound_btn the test reads only the label, "Mic off", and the toast. After the second click it reads only isSelected. Take a screen whose highlight never changes: isSelected is true from the start, the label becomes "Mic off", and the later assertTrue on isSelected passes because it was never false. The opposite fault passes too, because a label stuck on "Mic off" after the second click is not read again.

The camera switch has the same hole on its way back. Switching off is checked through play_floatingView, the "Camera off" label, camera_flip and isOpenCamera(). Switching on again checks play_floatingView and camera_flip, but not the label. A camera_switch that still says "Camera off" over a running preview gets through. Before the first click only the "Camera on" label is read, so the test also does not show that the INVISIBLE view and the disabled flip button are changes caused by that click.

I want each state described once and applied in full every time, so I add assertMic(on) and assertCameraControls(on). For the mic, on means selected with "Mic on", and off means not selected with "Mic off". For the camera, on means the "Camera on" label, a visible play_floatingView and an enabled camera_flip, and off means "Camera off", INVISIBLE and disabled. With the stuck highlight, assertMic(on = false) now fails right after the first click, and the message says that the highlight is wrong. The incoming-call test already checks both signs of the mic being on, so it can share assertMic without any change in what it demands.

isOpenCamera() stays out of assertCameraControls on purpose. The views are checked straight after the click, as they are now, while the plugin probably needs a little longer to open the camera again. I therefore ask for isOpenCamera() to be true only after a frame has reached the talker, which is also where the test asks for it at the end. The existing check that it is false after switching off stays directly after the click. I do not move the existing view checks behind a wait either, since that would loosen them.

There are related things I leave alone. I do not assert that a frame sent while the camera is off is dropped, because what onPreview does in that state would have to be checked first, and the test makes no claim about it today. I also do not invent a toast text for turning the mic back on. The wait for smegma_view to hide after the flip, and the runOneTask step that catches it while visible, answer a different question and stay as they are.

What the test should pin down is then simple. The mic is on, off and on again, with highlight and label agreeing each time. The camera controls are on, off and on again, with all three signs agreeing. Each of the three frames raises the count above the value read just before it was sent. The label and visibility values are ones the tests already expect, so a screen that behaves properly should still pass. The comment about pushed + 1 goes away with the variable it explains, and the reason for the fresh baseline is recorded on the helper.

@@ -116,6 +116,17 @@
 
     private fun pushedToTalker() = NativeAudioTalker.getPushedCount(LCSDK_Talk.mAudioTalker.getTalkHandle())
 
+    /**
+     * Sends one camera frame and waits until the talker has been handed more than it had just
+     * before. The count is read afresh for every frame: one frame may be pushed in several parts,
+     * so a total worked out ahead of time could be reached without the last frame.
+     */
+    private fun assertFrameReachesTalker() {
+        val before = pushedToTalker()
+        cameraFrame()
+        waitFor { pushedToTalker() > before }
+    }
+
     /** Lets the screen run until done() holds, and fails if it never does. */
     private fun waitFor(done: () -> Boolean) {
         waitUntil(done)
@@ -126,6 +137,27 @@
 
     private fun view(id: Int) = activity.findViewById<View>(id)!!
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Checks both signs the mic button gives of its state, so that a click which changes only the
+     * highlight or only the label fails.
+     */
+    private fun assertMic(on: Boolean) {
+        assertEquals("mic highlight", on, view(R.id.sound_btn).isSelected)
+        assertEquals("mic label", if (on) "Mic on" else "Mic off", text(R.id.sound_btn))
+    }
+
+    /**
+     * Checks everything on the screen that follows the camera switch: its label, the floating
+     * preview and the flip button. Whether the plugin has the camera open is left to the caller,
+     * as opening it may take longer than the click.
+     */
+    private fun assertCameraControls(on: Boolean) {
+        val preview = if (on) View.VISIBLE else View.INVISIBLE
+        assertEquals("camera label", if (on) "Camera on" else "Camera off", text(R.id.camera_switch))
+        assertEquals("floating preview", preview, view(R.id.play_floatingView).visibility)
+        assertEquals("flip button enabled", on, view(R.id.camera_flip).isEnabled)
+    }
 
     @Test
     fun incomingCallPlaysLiveAndAnswerStartsTalkWithMicOn() {
@@ -144,8 +176,7 @@
         // only on screen.
         assertEquals("TALKING", LCSDK_Talk.mListener.talkStatus)
         assertEquals(View.GONE, view(R.id.answer_btn).visibility)
-        assertTrue(view(R.id.sound_btn).isSelected)
-        assertEquals("Mic on", text(R.id.sound_btn))
+        assertMic(on = true)
         assertEquals("In call", text(R.id.talking_state))
     }
 
@@ -154,31 +185,29 @@
         launch(isCall = false)
         waitFor { view(R.id.sound_btn).isSelected }
         waitFor { view(R.id.smegma_view).visibility == View.GONE }
-        assertEquals("Camera on", text(R.id.camera_switch))
-        cameraFrame()
-        waitFor { pushedToTalker() > 0 }
+        // Both switches start on. Checking that in full shows that what differs after a click was
+        // changed by the click.
+        assertMic(on = true)
+        assertCameraControls(on = true)
+        assertFrameReachesTalker()
+        assertTrue(plugin().isOpenCamera())
 
         click(R.id.sound_btn)
-        assertEquals("Mic off", text(R.id.sound_btn))
+        assertMic(on = false)
         assertEquals("Microphone off", ShadowToast.getTextOfLatestToast())
         click(R.id.sound_btn)
-        assertTrue(view(R.id.sound_btn).isSelected)
+        assertMic(on = true)
 
         click(R.id.camera_switch)
-        assertEquals(View.INVISIBLE, view(R.id.play_floatingView).visibility)
-        assertEquals("Camera off", text(R.id.camera_switch))
-        assertFalse(view(R.id.camera_flip).isEnabled)
+        assertCameraControls(on = false)
         assertFalse(plugin().isOpenCamera())
 
         click(R.id.camera_switch)
-        assertEquals(View.VISIBLE, view(R.id.play_floatingView).visibility)
-        assertTrue(view(R.id.camera_flip).isEnabled)
+        assertCameraControls(on = true)
         waitFor { view(R.id.smegma_view).visibility == View.GONE }
-        // This baseline is taken after the camera is back on. The frame sent here and the one sent
-        // after flipping must each raise the count, so the last wait needs more than pushed + 1.
-        val pushed = pushedToTalker()
-        cameraFrame()
-        waitFor { pushedToTalker() > pushed }
+        // The plugin is asked only once a frame has got through, when the camera must be open.
+        assertFrameReachesTalker()
+        assertTrue(plugin().isOpenCamera())
 
         click(R.id.camera_flip)
         // A single main-looper task is run so smegma_view can be seen before later work hides it
@@ -186,8 +215,9 @@
         shadowOf(Looper.getMainLooper()).runOneTask()
         assertEquals(View.VISIBLE, view(R.id.smegma_view).visibility)
         waitFor { view(R.id.smegma_view).visibility == View.GONE }
-        cameraFrame()
-        waitFor { pushedToTalker() > pushed + 1 }
+        // The flipped camera's frame has to raise the count itself, whatever the frames before the
+        // flip added to it.
+        assertFrameReachesTalker()
         assertTrue(plugin().isOpenCamera())
     }
 
